The upload tests only exercise a multipart POST carrying one file and one text field. Requests with several files, text values outside ASCII, or an empty file are untested, although those are exactly the cases where part boundaries, header lines or byte counts could go wrong. The tests also never check which HTTP method the client actually used, so a GET that went out as a POST would still pass. Coverage should grow to include these request shapes and the method. Every existing check must stay at least as strict as it is today.

Today the only multipart case builds a 300 KB file whose bytes run through every value. It posts that file together with a token field and then takes the body apart by hand. It decodes the body as ISO-8859-1 so that string offsets match byte offsets. It finds the file part by its filename and Content-Type header, skips the blank line, cuts up to the next "\r\n--" plus the boundary, and compares the bytes. It then checks that the token part is present and that the body ends with the closing delimiter. This is a solid check, but it is written inline for one file and one field, so nothing covers the other shapes an upload can take.

The shapes that matter are the ones where a multipart writer can go wrong. With two files, one part can bleed into the next or one can be dropped. A text value outside ASCII can be written in the wrong charset even though the part header declares UTF-8. An empty file can be skipped, or its part can be written without the blank line that ends the headers. None of these is exercised today, so a regression in the client's multipart code in any of these areas would go unnoticed.

There is a second gap. serveOne's handler records the path, the Content-Type and the body, but not the request method. The GET tests check only the decoded path and the reply handling. If ApiClient.get sent a POST to the same path, aGetWhosePathHasASpaceReachesThatPath would still pass. The upload tests have the same hole in the other direction.

For the method, I widen received from two slots to three and have the handler store exchange.getRequestMethod() in slot 2. The slot comment and the class header both describe what the handler records, so both need updating. Slot 2 stays null when no request arrives, just like the path. That gives the missing-file test one more check that nothing reached the server. The upload tests assert "POST" in slot 2. The error-status test and the space-in-path test assert "GET".

For the multipart checks, copying the inline extraction into three tests would triple a fiddly piece of offset arithmetic. I move it into small helpers instead. bodyText decodes body[0] as ISO-8859-1. boundary asserts that the Content-Type starts with "multipart/form-data;boundary=" and returns the text after the '='. These are the same two steps the current test performs. filePart takes a filename and a type and finds the same header marker the test uses today. It asserts that the marker index is greater than 0, skips to the end of the header block, finds "\r\n--" plus the boundary, and returns that byte range of body[0]. The existing test then calls these helpers instead of its inline code, so each of its assertions still runs with the same conditions, and the comments that explain the offsets move into the helpers.

I considered parsing the body into a list of parts, but that would be a second multipart implementation living inside a test, and it could share bugs with the code under test. Searching for fixed markers, as the current test does, keeps the expected format written out literally. A reader can compare it against the wire format directly. So the helpers keep the existing marker strings and only turn the filename, type, field name and value into parameters.

filePart also gains one new assertion: the end index must be at least the start index. Under the current lines, a missing closing delimiter gives an end of -1, and copyOfRange then throws IllegalArgumentException, which shows up as an error rather than a clear assertion failure. Under the new lines the test fails at the assertion. When the delimiter comes directly after the header block, end equals start, which is exactly the empty-file case.

Text fields get assertTextPart. It builds the same string the current test looks for: the name line, the "text/plain; charset=UTF-8" header, the blank line, the value and the trailing CRLF. It encodes that string as UTF-8 and decodes it as ISO-8859-1 before searching the body text. For "t-1" this gives exactly the string the current test checks, so that assertion is unchanged. For a value such as "caf\u00e9 \u2713", the é becomes the two chars for bytes C3 A9 and the check mark becomes three chars. The search therefore succeeds only if the client really wrote UTF-8 bytes, which is what the part's own header promises.

I also want to check that there are no extra parts and none missing. partCount counts occurrences of "--" plus the boundary plus CRLF. Each part begins with that line, and the closing delimiter ends in "--" instead of CRLF, so it is not counted. For the current single-file upload the count is 2. For the new two-file case, with a token and a note, it is 4. For the empty-file case with a token it is 2. The file bytes are fixed patterns, and the chance that they contain the boundary text is negligible, so the count is reliable.

The temporary files are never deleted today. A tempFile helper creates the file, marks it deleteOnExit and writes the content with Files.write, which keeps the File and Files imports in use. The two new uploads each create their own files through it. The missing-file test still uses a path that does not exist and does not call the helper.

The first new test posts a 120 KB photo with the same i * 31 pattern, plus a 40 KB + 7 receipt whose bytes are 255 - i * 7. The odd length makes it unlikely that an off-by-one in the byte count lines up with some buffer size. It also sends the token and the non-ASCII note. It checks the "001" reply, POST, the path, four parts, both files byte for byte under their own filenames and types, both text fields, and the closing delimiter.

The second new test posts an empty file named "empty.jpg" next to the token. Under the new lines filePart finds the header block, and the next "\r\n--" plus the boundary starts exactly where the content would begin. end equals start, so the returned array has length 0 and the test asserts that. If the client skipped the empty file, the marker would be missing and the start assertion would fail. If it dropped the blank line after the headers, the header-block search would run past the delimiter and the length would no longer be 0.

These tests rely on ApiClient treating an empty file as a normal file, not as a missing one, and on it writing each file map entry as its own part. Both are probably true given how the single-file case is built, but the new tests are what will confirm it. The JSON reply stays ASCII, so the reply.length() note in serveOne still holds and that helper needs no change.

The existing checks stay in force. The 300 KB comparison, the multipart Content-Type prefix, the token part and the closing delimiter are all still asserted, now through the helpers, and each test gains the method check. The missing-file test keeps its null path assertion and adds a null method, so it still proves that no request arrived.

@@ -3,8 +3,8 @@
  * shared backend used. Before each test the backend is stopped so serveOne can take its port, and
  * after each test it is rebuilt on that same port. The response handler puts a JSON or plain-text
  * reply in answer[0] and an error's status code in answer[1]. waitUntil polls the answered
- * callable until one of those slots is set. The server's handler records the request path, content
- * type and body, so each test can check what the client actually sent.
+ * callable until one of those slots is set. The server's handler records the request method, path,
+ * content type and body, so each test can check what the client actually sent.
  */
 package com.fenvibex.maxclean;
 
@@ -85,10 +85,10 @@
     }
 
     /**
-     * Slot 0 holds the request path and slot 1 holds its Content-Type. Both stay null when no
-     * request arrives, which the missing-file test relies on.
+     * Slot 0 holds the request path, slot 1 holds its Content-Type and slot 2 holds its method.
+     * All three stay null when no request arrives, which the missing-file test relies on.
      */
-    private final String[] received = new String[2];
+    private final String[] received = new String[3];
     private final byte[][] body = new byte[1][];
 
     // stands where the backend was, sends the request, answers it, and stops
@@ -100,6 +100,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 received[0] = exchange.getRequestURI().getPath();
                 received[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+                received[2] = exchange.getRequestMethod();
                 body[0] = exchange.getRequestBody().readAllBytes();
                 // The declared length is reply.length() in chars, which equals the byte count only
                 // for ASCII replies like the ones used here.
@@ -118,6 +119,57 @@
         }
     }
 
+    // writes content to a temp file that is removed when the JVM exits
+    private static File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets into body[0].
+    private String bodyText() throws IOException {
+        return new String(body[0], "ISO-8859-1");
+    }
+
+    private String boundary() {
+        assertTrue(received[1].startsWith("multipart/form-data;boundary="));
+        return received[1].substring(received[1].indexOf('=') + 1);
+    }
+
+    // returns the bytes of the file part sent under filename with the given type
+    private byte[] filePart(String filename, String type) throws IOException {
+        String text = bodyText();
+        int start = text.indexOf("filename=\"" + filename + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+        assertTrue(start > 0);
+        // This finds the blank line that ends the part's headers; adding 4 skips the CRLFCRLF and
+        // lands on the first byte of the file.
+        start = text.indexOf("\r\n\r\n", start) + 4;
+        // The file content ends just before the CRLF that comes ahead of the next boundary
+        // delimiter. An empty file puts that CRLF right at start.
+        int end = text.indexOf("\r\n--" + boundary(), start);
+        assertTrue(end >= start);
+        return java.util.Arrays.copyOfRange(body[0], start, end);
+    }
+
+    // The value is compared as UTF-8 bytes, the charset the part's own header declares.
+    private void assertTextPart(String name, String value) throws IOException {
+        String part = "name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+        assertTrue(bodyText().contains(new String(part.getBytes("UTF-8"), "ISO-8859-1")));
+    }
+
+    // Counts the delimiter lines that open a part. The closing delimiter ends in "--" instead of
+    // CRLF, so it is not counted.
+    private int partCount() throws IOException {
+        String text = bodyText();
+        String opening = "--" + boundary() + "\r\n";
+        int count = 0;
+        for (int at = text.indexOf(opening); at >= 0; at = text.indexOf(opening, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPostWithAFileGoesOutAsMultipartAndReachesTheServerWhole() throws Exception {
         // Each byte is (i * 31) truncated, so the file holds every byte value, including CR, LF
@@ -127,31 +179,19 @@
         for (int i = 0; i < photo.length; i++) {
             photo[i] = (byte) (i * 31);
         }
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), photo);
         RequestParams params = new RequestParams();
         params.put("token", "t-1");
-        params.getFileParams().put("photo", new RequestParams.FileEntry(file.getPath(), "photo.jpg", "image/jpeg"));
+        params.getFileParams().put("photo", new RequestParams.FileEntry(tempFile("photo", ".jpg", photo).getPath(), "photo.jpg", "image/jpeg"));
         serveOne(200, "{\"code\":\"001\"}", () -> ApiClient.post("upload_photo", params, false, handler));
 
         assertEquals("001", ((JSONObject) answer[0]).getString("code"));
+        assertEquals("POST", received[2]);
         assertEquals("/api/upload_photo", received[0]);
-        assertTrue(received[1].startsWith("multipart/form-data;boundary="));
-        String boundary = received[1].substring(received[1].indexOf('=') + 1);
-        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets into
-        // body[0].
-        String text = new String(body[0], "ISO-8859-1");
-        int start = text.indexOf("filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-        assertTrue(start > 0);
-        // This finds the blank line that ends the part's headers; adding 4 skips the CRLFCRLF and
-        // lands on the first byte of the file.
-        start = text.indexOf("\r\n\r\n", start) + 4;
-        // The file content ends just before the CRLF that comes ahead of the next boundary
-        // delimiter.
-        int end = text.indexOf("\r\n--" + boundary, start);
-        assertArrayEquals(photo, java.util.Arrays.copyOfRange(body[0], start, end));
-        assertTrue(text.contains("name=\"token\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nt-1\r\n"));
-        assertTrue(text.endsWith("--" + boundary + "--\r\n"));
+        // One part for the file and one for the token.
+        assertEquals(2, partCount());
+        assertArrayEquals(photo, filePart("photo.jpg", "image/jpeg"));
+        assertTextPart("token", "t-1");
+        assertTrue(bodyText().endsWith("--" + boundary() + "--\r\n"));
     }
 
     @Test
@@ -164,12 +204,14 @@
         assertEquals(0, answer[1]);
         // A null path shows that the server never received a request.
         assertNull(received[0]);
+        assertNull(received[2]);
     }
 
     @Test
     public void anErrorStatusReachesOnResponseErrorAndPlainTextOnPlainText() throws Exception {
         serveOne(500, "down for maintenance", () -> ApiClient.get("promo", "ApiClientTest", null, false, handler));
         assertEquals(500, answer[1]);
+        assertEquals("GET", received[2]);
 
         // Slot 1 is cleared so the second call's assertNull reflects only that call. Slot 0 is
         // still null because the 500 reply set only slot 1.
@@ -185,6 +227,7 @@
         // getPath returns the decoded path, so the space arrived in a form that decodes back to a
         // space.
         assertEquals("/api/my order", received[0]);
+        assertEquals("GET", received[2]);
     }
 
     @Test
@@ -196,4 +239,51 @@
         assertNull(answer[0]);
         assertEquals(0, answer[1]);
     }
+
+    @Test
+    public void aPostWithTwoFilesAndSeveralFieldsSendsEachAsItsOwnPart() throws Exception {
+        // The odd length keeps an off-by-one in the byte count from lining up with a buffer size.
+        final byte[] photo = new byte[120 * 1024];
+        final byte[] receipt = new byte[40 * 1024 + 7];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < receipt.length; i++) {
+            receipt[i] = (byte) (255 - i * 7);
+        }
+        RequestParams params = new RequestParams();
+        params.put("token", "t-1");
+        params.put("note", "caf\u00e9 \u2713");
+        params.getFileParams().put("photo", new RequestParams.FileEntry(tempFile("photo", ".jpg", photo).getPath(), "photo.jpg", "image/jpeg"));
+        params.getFileParams().put("receipt", new RequestParams.FileEntry(tempFile("receipt", ".png", receipt).getPath(), "receipt.png", "image/png"));
+        serveOne(200, "{\"code\":\"001\"}", () -> ApiClient.post("upload_photo", params, false, handler));
+
+        assertEquals("001", ((JSONObject) answer[0]).getString("code"));
+        assertEquals("POST", received[2]);
+        assertEquals("/api/upload_photo", received[0]);
+        // Two file parts and two text parts.
+        assertEquals(4, partCount());
+        assertArrayEquals(photo, filePart("photo.jpg", "image/jpeg"));
+        assertArrayEquals(receipt, filePart("receipt.png", "image/png"));
+        assertTextPart("token", "t-1");
+        assertTextPart("note", "caf\u00e9 \u2713");
+        assertTrue(bodyText().endsWith("--" + boundary() + "--\r\n"));
+    }
+
+    @Test
+    public void aPostWithAnEmptyFileStillSendsItsPart() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("token", "t-1");
+        params.getFileParams().put("photo", new RequestParams.FileEntry(tempFile("empty", ".jpg", new byte[0]).getPath(), "empty.jpg", "image/jpeg"));
+        serveOne(200, "{\"code\":\"001\"}", () -> ApiClient.post("upload_photo", params, false, handler));
+
+        assertEquals("001", ((JSONObject) answer[0]).getString("code"));
+        assertEquals("POST", received[2]);
+        assertEquals(2, partCount());
+        // The part keeps its headers and blank line, and the delimiter follows with nothing
+        // between them.
+        assertEquals(0, filePart("empty.jpg", "image/jpeg").length);
+        assertTextPart("token", "t-1");
+        assertTrue(bodyText().endsWith("--" + boundary() + "--\r\n"));
+    }
 }
